When the phone has several writable calendars, the picker for meetings lists them by display name only. Two accounts often hold a calendar with the same name, so the user sees identical entries and cannot tell which one will receive the meetings. A calendar without a name appears as an empty entry.

Calendars of different accounts that share a name should be distinguishable by their account, and an unnamed calendar should show its account. A name held by only one calendar must look as it does now, and the order, returned id and exceptions must not change.

The function queries the calendar provider for the id and the display name of every calendar with at least contributor access, and collects them as pairs. With one result it returns that id. With more it hands the names to FragmentNavigator.chooseOne as the visible entries and the ids, as strings, as the values behind them. The ids are distinct, so whatever the user taps resolves to one definite calendar. The fault is in what the user reads before tapping: the display name is the only text, and the provider does not promise that it is unique.

The cause is that the projection leaves out the one column that normally separates such calendars. A phone with a private and a work account can easily hold two calendars with the same name. Take id 3, name "Work", account "home", and id 8, name "Work", account "office". The present lines produce the entries "Work" and "Work", and meetings land in the wrong calendar about as easily as in the right one. The empty entry has a related origin: a null display name is replaced by an empty string and goes to the picker like that. An unnamed calendar with id 5 in account "home" therefore shows as "".

I want to read ACCOUNT_NAME along with the other two columns and build the entries from name and account together. A pair no longer holds what is needed, and a triple would leave first, second and third to be decoded at each use, so a small private class with id, name and account reads better. The labelling rule goes into a private function of its own, because it has to look at the whole list to know whether a name is shared, and because that keeps the branch which opens the picker short.

The simplest alternative is to append the account to every entry. I decide against it because it changes the picker for people who have no problem today and makes every row longer for no gain. Counting the names first lets a unique name stay exactly as it is. Showing the id in place of the account would also separate the entries, but the number means nothing to the person choosing. With the rule in place, the two calendars above become "Work (home)" and "Work (office)", the unnamed one becomes "(home)", and a calendar "Birthdays" that nobody else shares remains "Birthdays".

The brackets around the account of an unnamed calendar are deliberate. A calendar may well be named after its account, and a bare "home" for the unnamed one would then collide with a real calendar called "home". The account can also be null or blank; in that case I fall back to the plain name, since "Work ()" would look broken. One case stays ambiguous: two calendars with the same name in the same account both read "Work (home)". The columns I read offer nothing meaningful to separate those, and an invented running number would not tell the user which is which, so I leave it alone.

The rest of the behaviour has to hold still. The labels are mapped from the list in its existing order, and the ids are mapped from that same list, so entry and value keep matching by position. The access level filter is untouched, a single calendar is still returned without any question, an empty result still throws NoCalendarException, and a cancelled choice still gives null. The function's comment should mention the account, since it describes what the user is asked to pick from.

A test should feed the provider several rows and look at the two arrays that reach the picker. It should pin the shared name across two accounts, the unique name shown unchanged beside them, the null name, and the missing account with a shared name, which must give the bare name. It should also check that picking the second "Work" entry returns 8, so that labels and ids cannot drift apart.

@@ -14,9 +14,29 @@
 import java.util.TimeZone
 import pl.edu.uj.mobilny.R
 
+private class WritableCalendar(val id: Long, val name: String, val account: String)
+
+/**
+ * The picker entries for the calendars, in the same order. A name that only one calendar has
+ * stands alone, a shared name is followed by the account, and a calendar without a name is shown
+ * by its account. Where the account is unknown, the name is used as it is.
+ */
+private fun pickerLabels(calendars: List<WritableCalendar>): Array<String> {
+    val nameCounts = calendars.groupingBy { it.name }.eachCount()
+    return calendars.map {
+        when {
+            it.account.isBlank() -> it.name
+            it.name.isBlank() -> "(${it.account})"
+            nameCounts.getValue(it.name) > 1 -> "${it.name} (${it.account})"
+            else -> it.name
+        }
+    }.toTypedArray()
+}
+
 /**
  * The phone calendar to write meetings into: the only writable one, or the one the user picks
- * when there are several (null when the choice is cancelled). Throws CalendarPermissionException
+ * when there are several (null when the choice is cancelled). The picker adds the account to
+ * names that several calendars share. Throws CalendarPermissionException
  * without calendar permission and NoCalendarException when no calendar can be written.
  */
 suspend fun DateUtils.getCalendarId(context: Context, fragmentManager: FragmentManager): Long? {
@@ -24,24 +44,30 @@
     if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
         throw CalendarPermissionException()
     }
-    val calendars = mutableListOf<Pair<Long, String>>()
+    val calendars = mutableListOf<WritableCalendar>()
     context.contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
-        arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        ),
         "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
         arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
         null
     )?.use { cursor ->
-        while (cursor.moveToNext()) calendars += cursor.getLong(0) to (cursor.getString(1) ?: "")
+        while (cursor.moveToNext()) {
+            calendars += WritableCalendar(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "")
+        }
     }
     return when (calendars.size) {
         0 -> throw NoCalendarException()
-        1 -> calendars[0].first
+        1 -> calendars[0].id
         else -> FragmentNavigator.chooseOne(
             fragmentManager,
             context.getString(R.string.fragment_group_meetings_pick_calendar),
-            calendars.map { it.second }.toTypedArray(),
-            calendars.map { it.first.toString() }.toTypedArray()
+            pickerLabels(calendars),
+            calendars.map { it.id.toString() }.toTypedArray()
         )?.toLong()
     }
 }
